A process recipe input can describe a fluid or gas that isn't there. It can carry a fluid or gas id with an amount of zero or below, or an amount with no fluid or gas to go with it. Matching code then has to check both halves, and two inputs that both mean "no gas" compare as different.

Whatever is passed in, the input should report either a real fluid or gas with a positive amount, or none at all with an amount of zero. Inconsistent pairs should read as absent rather than be rejected. Usable pairs must come through unchanged, and the documentation should state the guarantee.

The compact constructor already exists to make matching simple. It turns a missing catalyst into ItemStack.EMPTY, a missing fluid into Fluids.EMPTY and a missing atmosphere into an empty string. It does this for each component alone, though, and never looks at fluidAmount or gasAmount. Those two numbers only mean something next to the fluid and the gas id, so the record can hold pairs that contradict themselves, and the null handling can even create one.

Take fluid null with fluidAmount 500. Under the present lines the fluid becomes Fluids.EMPTY while the amount stays 500, so the input claims 500 units of nothing. Under the new lines the same arguments give Fluids.EMPTY and 0. The mirrored case is Fluids.WATER with amount 0, which a tank that remembers its last fluid could plausibly hand over. Today fluid() answers water and fluidAmount() answers 0; afterwards they answer Fluids.EMPTY and 0. Gas behaves the same way: an id with amount 0 keeps its id today and becomes null with 0, and a null id with amount 250 becomes null with 0. A pair such as water with 1000 passes through both versions untouched.

This matters beyond tidiness. The laser etcher mixes the gas id's text and the gas amount into a key, so a drained gas and no gas at all give it different keys for what is the same situation. Record equality has the same trouble, because it compares the components as stored. ProcessRecipe also reads the gas id from the input, and a leftover id could probably sway any check that looks at the id before the amount. I still have to check how it treats a recipe that asks for no gas or fluid, since a drained tank will now look exactly like an absent one there. That is the reading I want.

I settle this in the constructor because every input goes through it, including the one the laser etcher rebuilds with a different catalyst. Asking each consumer to test both the name and the amount would spread the rule around and leave it easy to forget. Throwing an IllegalArgumentException is the other obvious choice, but an emptied tank is an ordinary state for a machine, not a programming error, and the constructor's existing habit is to normalise. Negative amounts get the same treatment as zero, since neither can supply anything to a recipe.

Order matters inside the constructor. The fluid pair has to be examined after the null fluid has become Fluids.EMPTY, so that a single comparison against Fluids.EMPTY covers both a null and an explicitly empty fluid. The gas has no empty value of its own and stays nullable, so its check compares with null directly. In both cases the test is for an amount of zero or less, which leaves an amount of 1 as the smallest that counts as present. Doing it twice changes nothing: an input rebuilt from another input's accessors sees pairs that already agree and keeps them. I leave heat alone, because it has no partner component to disagree with.

The comments need to follow. The class description lists a fluid and amount and a gas id and amount without saying how they relate, so it should state that each pair agrees. The constructor's description speaks only of nulls and would be incomplete, though its remark that the gas stays nullable remains true. The gas accessor is where a caller learns what null means, so it should say that a non-null id always comes with an amount above zero.

A test should pin down both directions for both pairs: a real fluid with 0 and with a negative amount, Fluids.EMPTY and null with a positive amount, and the three matching shapes for gas, which has no empty value besides null. It should also assert that water with 1 keeps both values, which guards the boundary, and that an input with a drained gas reports the same gas and gasAmount as one built by ofItems.

@@ -14,6 +14,11 @@
  * and amount, a gas id and amount ({@code null} id when there is no gas), a heat value and
  * an atmosphere string ({@code ""} when absent).
  *
+ * <p>A fluid or gas always agrees with its amount: either there is a real fluid (or a gas id)
+ * with an amount above zero, or there is none ({@link Fluids#EMPTY}, or a {@code null} gas id)
+ * and the amount is {@code 0}. The contents of a drained tank can therefore be passed as they
+ * are; a fluid or gas with nothing left of it reads as absent.</p>
+ *
  * <p>{@link #getItem} exposes the items at slots {@code 0..items.size()-1} with the catalyst
  * just after at {@code items.size()}.</p>
  */
@@ -23,6 +28,10 @@
     /**
      * Nulls are normalised so matching can compare without null checks: missing catalyst and fluid
      * become the empty values and the atmosphere becomes "". The gas stays nullable.
+     *
+     * <p>Fluid and gas are also reconciled with their amounts. A fluid or gas whose amount is zero
+     * or negative is dropped, and an amount without a fluid or gas becomes 0. Such pairs are not
+     * rejected, because an emptied tank is a normal state for a machine.</p>
      */
     public ProcessRecipeInput {
         // The item list is copied, so later changes to the caller's list do not affect a match in
@@ -31,6 +40,18 @@
         catalyst = catalyst == null ? ItemStack.EMPTY : catalyst;
         fluid = fluid == null ? Fluids.EMPTY : fluid;
         atmosphere = atmosphere == null ? "" : atmosphere;
+        // Checked after the null fluid has become EMPTY, so one comparison covers both forms of
+        // "no fluid".
+        if (fluid == Fluids.EMPTY || fluidAmount <= 0) {
+            fluid = Fluids.EMPTY;
+            fluidAmount = 0;
+        }
+        // The same rule for gas, where null is the only form of "no gas". Without it a drained gas
+        // and a missing gas would be two different inputs.
+        if (gas == null || gasAmount <= 0) {
+            gas = null;
+            gasAmount = 0;
+        }
     }
 
     /** Convenience for a pure-item evaluation. */
@@ -58,6 +79,13 @@
         return items.size() + 1;
     }
 
+    /**
+     * The gas id, or {@code null} when there is no gas.
+     *
+     * <p>A non-null id always comes with a {@link #gasAmount} above zero, and a {@code null} id
+     * always comes with an amount of {@code 0}, so checking either one is enough to tell whether
+     * any gas is present.</p>
+     */
     public @Nullable Identifier gas() {
         return gas;
     }
